Filling a measurement result means adding entries one at a time. A holder of measures only takes a single Medida per call, and a Mediciones only takes a single Row per call. Callers who already have their rows or measures in an array or a list must loop themselves, and every entry refreshes the list slot again. I would like both list holders and both row lists, in the queried tree and in the modified tree, to accept a whole array or collection at once. Each entry should be added in order and the slot refreshed once. What each single add or remove does today must stay the same.

Today the two list holders, MedidasConsultadas and MedidasModificadas, each offer addMedida and removeMedida. The two Mediciones classes offer addRow and removeRow. Each add does the same two things: it reaches the one complex definition at nInitialComplexDefinition + 0 through readFinalStructureForWrite and calls addInstance on it, then it calls updateComplexStructure on complexDefinitions at that same offset. There is no other way in. A caller holding a batch of readings has to write its own loop around addRow, and the slot update runs once for every reading.

The program probably builds these results from database rows. The domain class keeps a MedidasConsultadas and a MedidasModificadas side by side, so the pattern is likely "for each row, build a Row, add it" and then "for each measure, build a Medida, add it". That loop belongs with the structure that owns the slot. Putting it here lets the structure decide how often the slot is refreshed.

The feature is a bulk add on each of the four list-like classes. Each gets an array form and a java.util.Collection form. Both forms walk their input in order and call addInstance on the same slot that addMedida or addRow uses. Then they call updateComplexStructure once at the end. The class comment above addMedida says any new mutator should keep both calls on the same offset. The bulk methods respect that: they use nInitialComplexDefinition + 0 for both the reads and the update, exactly like the single add.

I thought about just calling addMedida in a loop inside the new method. That would be the smallest body, but it keeps one update per entry, which is the awkward part. Calling readFinalStructureForWrite per entry mirrors the existing single add most closely. It does not assume that the returned structure may be held across calls, and I do not know that it can. So I re-read it for each entry and only fold the updates into one.

Accepting only varargs was another option. A Collection overload matters more for callers who collect rows into a list while reading a result set, and a plain array covers the rest. The Collection form needs the one new import of java.util.Collection. It is typed with the nested class in scope. Inside MedidasConsultadas, Collection<Medida> means MedidasConsultadas.Medida, and inside MedidasModificadas it means that tree's own Medida. So the bulk methods keep the separation the existing comment describes: a queried Medida still cannot be put into the modified holder.

The duplication between the two trees is deliberate in this file. The comment on MedidasModificadas says any change to one tree has to be repeated in the other. So the same two methods go into both holders and both Mediciones classes, four classes in all, with identical bodies apart from the type names. The file header describes how callers build the result bottom-up. I extend that description with one sentence saying rows and measures can also be added in bulk with a single slot update, so the header stays accurate.

For a concrete case, take a Mediciones and three Rows r1, r2 and r3. Today a caller runs addRow three times. That is three readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance calls, each followed by its own updateComplexStructure on the same entry, so there are six calls in total on the slot. With the new array form, addRows(new Row[] { r1, r2, r3 }) makes three addInstance calls in that order and then one updateComplexStructure. The instances end up in the same order as before. Only the number of updates drops, from three to one. For a holder given a list of two Medida objects, the Collection form adds them in the list's iteration order, followed by one update.

An empty array or empty collection adds nothing. It still triggers the single updateComplexStructure call. That is probably harmless, since the update runs on a slot whose instances did not change. I prefer it to a special case, because it keeps every mutator in this file pairing the write with an update. A null array or collection fails with a NullPointerException from the loop, the same way a null would fail further down for the single add. I am not adding a guard for it.

There is one subtle point about failures part way. addMedida and addRow declare InvalidResult, and the bulk methods do too. If addInstance rejects an entry in the middle, the earlier entries stay added and the final update does not run. The single-add API already allows a partial list when a caller's own loop stops early, so this is not a new kind of state. Whether updateComplexStructure must run after every addInstance for correctness still has to be checked against the framework. The existing comment asks only that both calls be kept on the same offset, and the batch keeps them.

Overloading the method name on an array and a Collection means a caller passing a literal null would not compile without a cast. No existing caller passes such a thing, because the names are new. Everything that exists keeps working unchanged. addMedida, removeMedida, addRow, removeRow, the setters on Medida and Row, and the root setters are untouched. The DOM implementation still delegates the same four root setters, and the domain class still declares the same holder types. No field, definition name or order changes, so the exchanged structure keeps its shape and offsets.

A test should build a Mediciones, add three Rows through the array form, and compare the resulting structure with one built through three addRow calls. The two should match entry for entry and in the same order. It should do the same for the Collection form with a java.util.ArrayList. It should repeat this for MedidasConsultadas and MedidasModificadas with Medida entries, and confirm that an empty array leaves an empty list.

@@ -6,9 +6,12 @@
  * its child definitions in its protected constructor and keeps the start offset it gets back. Each
  * setter or add/remove then addresses that offset plus a fixed position, and calls the matching
  * update method on the same slot. Callers build bottom-up: fill a Row, add it to Mediciones, set
- * that on a Medida, add the Medida to a list holder, then set the holder on the root.
+ * that on a Medida, add the Medida to a list holder, then set the holder on the root. Rows and
+ * Medidas may also be added in bulk, from an array or a collection, with a single slot update.
  */
 package com.cydenex.ocen.bdi.comunef.servlets;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -80,6 +83,27 @@
 		public void removeMedida(int nIndex) throws InvalidResult
 		{
 					readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Appends every Medida in array order to the same slot as addMedida, then updates that
+		 * slot once at the end instead of once per entry; an empty array adds nothing.
+		 */
+		public void addMedidas(Medida[] Medidas) throws InvalidResult
+		{
+			for (int i = 0; i < Medidas.length; i++)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Medidas[i]);
+			}
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		public void addMedidas(Collection<Medida> Medidas) throws InvalidResult
+		{
+			for (Medida Medida : Medidas)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Medida);
+			}
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
@@ -190,6 +214,26 @@
 				}
 		
 				/**
+				 * Appends every Row in order to the same slot as addRow, with one update at the end.
+				 */
+				public void addRows(Row[] Rows) throws InvalidResult
+				{
+					for (int i = 0; i < Rows.length; i++)
+					{
+						readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Rows[i]);
+					}
+					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				}
+				public void addRows(Collection<Row> Rows) throws InvalidResult
+				{
+					for (Row Row : Rows)
+					{
+						readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Row);
+					}
+					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				}
+		
+				/**
 				 * One reading: Valor is typed Double, the other three are strings.
 				 */
 				public static class Row extends ExchangeStructure
@@ -280,6 +324,26 @@
 		}
 
 		/**
+		 * Bulk forms matching MedidasConsultadas: entries added in order, one update at the end.
+		 */
+		public void addMedidas(Medida[] Medidas) throws InvalidResult
+		{
+			for (int i = 0; i < Medidas.length; i++)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Medidas[i]);
+			}
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		public void addMedidas(Collection<Medida> Medidas) throws InvalidResult
+		{
+			for (Medida Medida : Medidas)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Medida);
+			}
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
 		 * Field and complex offsets match MedidasConsultadas.Medida exactly.
 		 */
 		public static class Medida extends ExchangeStructure
@@ -371,6 +435,26 @@
 				}
 		
 				/**
+				 * Appends every Row in order to the same slot as addRow, with one update at the end.
+				 */
+				public void addRows(Row[] Rows) throws InvalidResult
+				{
+					for (int i = 0; i < Rows.length; i++)
+					{
+						readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Rows[i]);
+					}
+					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				}
+				public void addRows(Collection<Row> Rows) throws InvalidResult
+				{
+					for (Row Row : Rows)
+					{
+						readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Row);
+					}
+					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				}
+		
+				/**
 				 * Row for the modified tree; same offsets as the queried Row, from Valor 0 to
 				 * fechaUTC 3.
 				 */
